The supergroup pairs returned by getPairs come back in whatever order the internal hash set happens to iterate. That order follows the pairs' hash values, not the order of the supergroup list. As a result, the potential interaction table and the experiment API list pairs in an order that looks random to the user and shifts whenever the hash values change. Pairs should come out in the order of the supergroup list: each supergroup paired with itself, then with every later one. The names should stay as they are today, and duplicates should still be dropped.

Today getPairs first wraps every reference of sgList in a single-entry SupergroupPair, so that each one keeps its display name. It then runs a full i-by-j double loop and feeds every ordered combination into a plain HashSet. Mirrored pairs collapse because equals and hashCode ignore order. Because HashSet.add keeps the first of two equal elements, the surviving entry for A and B is the one named "A -- B". The final toArray then hands the set's contents back in HashSet iteration order, and the comment before the return admits this.

That iteration order is the bug. It depends on the bucket each hashCode lands in, not on where the supergroups stand in sgList. Take A, B and C with hash() values 5, 3 and 7. The pair hashes are 175 for A -- A, 173 for A -- B, 243 for A -- C, 105 for B -- B, 241 for B -- C and 245 for C -- C. In a default 16-bucket HashSet these land in buckets 15, 13, 3, 9, 1 and 5. So the array comes back as B -- C, A -- C, C -- C, B -- B, A -- B, A -- A, which is almost the reverse of what a reader of the list would expect. The table model indexes rows straight into this array, and the experiment API loops over it. Both therefore show an order that has nothing to do with the input.

What I want is A -- A, A -- B, A -- C, B -- B, B -- C, C -- C: each supergroup with itself and then with each later one, in list order. The simplest sound way is to swap the HashSet for a LinkedHashSet. It uses the same equals and hashCode for deduplication but iterates in insertion order. On its own that would already give the right order, because an entry (j, i) with j > i is always rejected as a duplicate of (i, j), which was added earlier.

I also start the inner loop at i instead of 0. Every combination with j < i is a mirror of one the outer loop has already produced, so building it only costs a rejected add. Starting at i states the intent directly: upper triangle plus diagonal. It also makes the "A -- B" naming follow from the loop bounds rather than from the first-wins rule of the set. The kept names are exactly what today's code keeps. For any i < j, today's first surviving entry is the (i, j) one named preEntries[i] then preEntries[j], and that is the one the new loop builds.

I keep deduplication through the set rather than dropping it. If sgList holds two references with the same hash(), equals treats all their pairs as equal. With a list of A and A' sharing a hash, today keeps only the first A -- A. The new code builds A -- A, A -- A' and A' -- A', and the LinkedHashSet keeps only A -- A as well, so the contents match.

I considered sorting the result instead, for example by name. That would pin down an order, but not the one the user chose when ordering the supergroups. It would also tie the order to display names, which may repeat. Following sgList is what the dialog most likely expects.

Besides the loop, the HashSet import becomes unused and turns into a LinkedHashSet import. The comment over the set and the comment before the return describe HashSet behaviour and the 9-to-6 shrink, so both need rewriting to describe list order and the 6 entries built directly. The class header also says getPairs puts every ordered combination into a HashSet and needs the same correction. I extend the method's Javadoc to state the order, and keep the warning about self-pairs because they are still produced. Nothing changes for callers except the order of the array; its length and the names and references in it stay the same.

A test should pin down three things. First, for three distinct-hash supergroups the result is exactly A -- A, A -- B, A -- C, B -- B, B -- C, C -- C in that order. Second, a single-element list gives just the self-pair and an empty list gives an empty array. Third, two references sharing a hash() still yield a single entry, named after the first one listed.

@@ -1,8 +1,9 @@
 /*
  * Holds a display name and up to two supergroup references, treated as an unordered pair: hashCode
  * and equals give the same result for (A, B) and (B, A), comparing PartRef.hash() values. getPairs
- * wraps each listed supergroup as a single entry, then puts every ordered combination into a
- * HashSet, which merges mirrored pairs but keeps self-pairs.
+ * wraps each listed supergroup as a single entry, then combines each one with itself and with every
+ * later one in a LinkedHashSet, which keeps list order, drops any pair equal to an earlier one and
+ * keeps self-pairs.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -11,7 +12,7 @@
 import com.welvitix.chemicalsample.datadictionary.PartRef;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,7 @@
     /**
      * Generate pairs of supergroups from list of supergroups.
      * ATTENTION! The result may contain repetitions (A-A, B-B etc.)
+     * The pairs follow the order of sgList: each supergroup with itself, then with every later one.
      */
     public static SupergroupPair[] getPairs(Supergroups sg, PartRefList sgList) {
 
@@ -89,20 +91,22 @@
 
         SupergroupPair[] preEntries = preEntryList.toArray(new SupergroupPair[preEntryList.size()]);
 
-        // HashSet.add keeps the first of two equal pairs, so for A before B in the list the kept
-        // name is "A -- B". With 3 supergroups of distinct hashes, the 9 combinations shrink to 6:
-        // three self-pairs and three mixed ones.
-        Set<SupergroupPair> entryList = new HashSet<SupergroupPair>();
+        // Only combinations with j >= i are built, so for A before B in the list the name is
+        // "A -- B". The LinkedHashSet keeps insertion order and still drops a pair equal to an
+        // earlier one, e.g. when two listed references share a hash() value. With 3 supergroups
+        // A, B, C of distinct hashes this gives 6 entries: A -- A, A -- B, A -- C, B -- B, B -- C,
+        // C -- C.
+        Set<SupergroupPair> entryList = new LinkedHashSet<SupergroupPair>();
 
         for (int i = 0; i < preEntries.length; i++) {
-            for (int j = 0; j < preEntries.length; j++) {
+            for (int j = i; j < preEntries.length; j++) {
                 String combName = preEntries[i].toString() + " -- " + preEntries[j].toString();
                 SupergroupPair newEntry = new SupergroupPair(combName, preEntries[i].getRef1(), preEntries[j].getRef1());
                 entryList.add(newEntry);
             }
         }
 
-        // The array's order follows HashSet iteration, not list order.
+        // The array's order follows sgList, as built above.
         return entryList.toArray(new SupergroupPair[entryList.size()]);
     }
 }
